When a new avatar fails to upload, the account settings list keeps showing the freshly cropped local picture as if it had been saved. The server and the session still hold the old avatar, so the screen is out of step with the account. A failed avatar upload should put the previous avatar back on screen, and the user should be told when the server returns no image.

After a crop finishes, the crop branch of onActivityResult writes the cropped file's URI into user with setUserImage and redraws the list, so the avatar row shows the new picture at once. The upload then goes out, and onUploadImageEvent handles the reply. Only when checkResponseData passes and imageResult is non-null does the server address replace the local one, get saved through the session and editUser, and reach other screens through FPUpdateUserViewEvent. In every other case the method only dismisses loadBox. The user object keeps the local file URI, and the list keeps showing an avatar that was never stored. A null result also passes silently with no message at all.

The local preview has to stay, because it is immediate feedback. What is missing is remembering what the avatar was before that preview and restoring it when the upload does not succeed. I keep the previous address in a field when the crop finishes, together with a flag saying this screen's upload is waiting for its reply. If the reply ends without a stored server address, I set the old value back and call renderUserInfo. I considered re-reading the user from FPSession instead, as OnUpdateSuccessEvent does. But that would throw away any other change held in this screen's user. It also relies on fetchUser returning a copy, which probably is not guaranteed. Restoring only the one field touches nothing else.

The flag matters because FPOnUploadImageEvent is a shared event type. The user center screen probably uploads avatars too, and a reply from its upload could reach this subscriber while nothing is pending here. Without the flag, such a reply would overwrite the avatar with null or with a stale value. With the flag clear, the method leaves the avatar exactly as today. A second crop while an upload is still pending is probably blocked by the modal progress box. Even so, I record the previous address only when no upload is pending, so the value saved is always the last confirmed avatar and never an earlier local file. After any reply, the flag and the saved address are cleared.

For messages, checkResponseData receives the activity and probably reports its own failures, so I add no second message there. For a passing check with a null result, nothing tells the user anything today, so that case gets the toast "头像上传失败". This is the only place where a caller would see a new text. No event is posted on failure, so other screens keep the avatar they already show.

Take a user whose avatar is a server address A, who crops a new picture. The row switches to the file URI ending in test.jpg. If the reply fails the check, the row keeps showing test.jpg today. With the new lines it shows A again. If the check passes but the result is null, today the row stays on test.jpg with no message. Now the row returns to A and the toast appears. On success nothing changes: the server address is shown, saved and posted. A test should cover these three replies, and also a failure reply that arrives when no crop is pending, which must leave the avatar untouched.

@@ -125,6 +125,13 @@
      */
     private FPIServerInterface requestUploadImageInterface;
 
+    /**
+     * The avatar address shown before a crop replaced it with a local file, and whether that
+     * crop's upload is still waiting for its reply; a failed reply puts the address back.
+     */
+    private String previousUserImage;
+    private boolean avatarUploadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,6 +453,11 @@
             String filePath = resultUri.getPath();
             File file = new File(filePath);
             // 更新头像视图（图片加载器要带 file:// 的地址）
+            // Keeps the last confirmed avatar so a failed upload can restore it.
+            if (!avatarUploadPending) {
+                previousUserImage = user.getUserImage();
+            }
+            avatarUploadPending = true;
             user.setUserImage(resultUri.toString());
             renderUserInfo();
             /// 上传图片
@@ -471,6 +483,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadImageEvent(FPOnUploadImageEvent event) {
+        boolean uploaded = false;
         if (FPUIUitl.checkResponseData(event.getResult(), this)) {
             FPUploadImageResult imageResult = (FPUploadImageResult) event.getResult().getResult();
             if (imageResult != null) {
@@ -483,7 +496,20 @@
                 FPAlertUtils.toast(this, "头像上传成功");
                 // 发送事件
                 EventBus.getDefault().post(new FPUpdateUserViewEvent(user));
+                uploaded = true;
+            } else {
+                FPAlertUtils.toast(this, "头像上传失败");
             }
+        }
+        // A failed reply to this screen's own upload puts back the avatar shown before the crop,
+        // so the list does not keep a local file the server never received.
+        if (avatarUploadPending) {
+            if (!uploaded) {
+                user.setUserImage(previousUserImage);
+                renderUserInfo();
+            }
+            avatarUploadPending = false;
+            previousUserImage = null;
         }
         // Also reached when the check fails or the result is null, so the progress dialog never
         // stays up after a reply.
